The XML parsing test shows that one tip comes back as an object and two as an array, and it warns that a caller has to handle both shapes. It never handles both shapes itself. It also stops at two tips, so nothing checks that a third tip is appended in order to the existing array. The category plist test checks only the first and last groups' children. It does not confirm that every group has a child list, that none is empty, or that every child has a name. These cases should be covered so the search UI can depend on them.

Today the first test parses a tip document with `XML.toJSONObject`. With a single tip it asserts that `optJSONArray("tip")` is null and reads the name through `getJSONObject("tip")`. With two tips it reads the array through `getJSONArray("tip")`. Each shape is reached by code that already knows which shape to expect. A comment says a caller has to handle both shapes, but the test never does that, so the pattern the comment describes goes unexercised.

I want a small helper next to `tips()` and `children()`. It takes a parsed document and returns the tip names as a list string, the same way `children()` returns group children. It goes down `tipresult`/`list` and asks `optJSONArray("tip")`. When that returns null, the single tip is read as an object. Otherwise every element of the array is read in order. It returns `names.toString()`, so the comparisons have the same bracketed form as `children()`, for example "[上海站, 上海南站]".

A helper is better than repeating the branch in each test. The shape check is the one piece a real caller has to get right, and having one copy of it means every case exercises the same logic. I considered asserting the shape inline a third time for the three-tip case. That would add the same navigation again without ever showing that one routine covers both shapes.

In the first test I keep every existing assertion and add one after each shape. For the single tip, `names(one)` must give "[上海站]". For the two tips, `names(two)` must give "[上海站, 上海南站]". Under the present lines these documents are checked only through hand-picked getters. With the helper they are also checked as a whole list, in order.

A new test covers three tips: 上海站, 上海南站 and 虹桥站. What matters is that the third `<tip>` is appended to the array that the second one created, and is not nested or dropped. The test asserts `getJSONArray("tip")` has length 3, that element 2 has name 虹桥站 and district 静安区 (the district is fixed in `TIP`), and that `names(three)` gives "[上海站, 上海南站, 虹桥站]". With two tips the parser only has to turn an object into an array. Three tips is the first case where it has to add to an array that already exists, and that is why this case adds real coverage.

In the plist test, `getPoiChilds()` is described in a comment as indexed like `getPoiGroups()`, but the test checks only indices 0 and 7 through `children()`. If the plist gained a group without a children entry, `getPoiChilds().get(i)` would throw for that index in the UI, and this test would not notice. So I assert that `getPoiChilds().size()` equals `groups.size()`. I also walk every index and assert that its child list is not empty and that each child's "c" value is not null. I use the group's "g" name as the assertion message, the same way the drawable loop already does. For the present data this means eight child lists. Groups 0 and 7 already have five and three named children, and the loop extends that check to the six groups between them.

`getPoiChilds().get(i)` is already iterated as `Map<String, String>` in `children()`, so the for-each over it is the same use. Calling `size()` on it and on `getPoiChilds()` assumes both are lists. That is probably so, given how they are indexed with `get(group)`, but it should still be checked against the model class. The non-empty check needs `assertTrue`, so that static import joins the existing Assert imports. The null check uses the three-argument `assertNotEquals`, which the file already uses with a message.

On edge cases, the helper reads "name" with `getString`, so a tip without a name makes it throw `JSONException`. The test methods already declare that exception, so such a tip would fail the test loudly, which is what I want. I do not add a test for an empty `<list>`, because what the parser gives for an element with no children is a separate question from the shape of repeated elements. The unclosed-tags case remains exactly as it is.

The header comment lists the helpers and what each one does. It needs to mention the new one, or it would describe the file's helpers incompletely. I rewrap that sentence to add the names helper between `tips()` and `children()`. The `TIP` format string, the `tips()` wrapper and `children()` stay as they are. Only the new assertions and the new test depend on the helper.

Together these cases pin down that one routine reads one, two and three tips correctly and in document order, and that the search category plist has a non-empty, fully named child list for each of its eight groups.

@@ -2,13 +2,15 @@
  * Tests two data readers. XML.toJSONObject turns XML into JSON, giving an object for an element
  * that occurs once and an array for a repeated one. CategoryPoiGroup yields the search category
  * groups, their children and icon names. tips() wraps tip elements in the tipresult/list document,
- * and children() flattens one group's children into a list string for comparison.
+ * names() reads the tip names of such a document whatever its shape, and children() flattens one
+ * group's children into a list string for comparison.
  */
 package com.solritro.citroen.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -43,12 +45,14 @@
 		// With one tip, optJSONArray finds no array, so a caller has to handle both shapes.
 		assertNull(list.optJSONArray("tip"));
 		assertEquals("上海站", list.getJSONObject("tip").getString("name"));
+		assertEquals("[上海站]", names(one));
 
 		JSONObject two = XML.toJSONObject(tips(String.format(TIP, "上海站") + String.format(TIP, "上海南站")));
 		JSONArray array = two.getJSONObject("tipresult").getJSONObject("list").getJSONArray("tip");
 		assertEquals(2, array.length());
 		assertEquals("上海南站", array.getJSONObject(1).getString("name"));
 		assertEquals("静安区", array.getJSONObject(1).getString("district"));
+		assertEquals("[上海站, 上海南站]", names(two));
 		try {
 			// A document whose tags are never closed must throw JSONException; reaching fail means
 			// it did not.
@@ -56,6 +60,17 @@
 			fail();
 		} catch (JSONException expected) {
 		}
+	}
+
+	@Test
+	public void xmlKeepsTheOrderOfThreeOrMoreTips() throws JSONException {
+		JSONObject three = XML.toJSONObject(tips(String.format(TIP, "上海站") + String.format(TIP, "上海南站") + String.format(TIP, "虹桥站")));
+		JSONArray array = three.getJSONObject("tipresult").getJSONObject("list").getJSONArray("tip");
+		// A third tip joins the array the second one started instead of nesting or replacing it.
+		assertEquals(3, array.length());
+		assertEquals("虹桥站", array.getJSONObject(2).getString("name"));
+		assertEquals("静安区", array.getJSONObject(2).getString("district"));
+		assertEquals("[上海站, 上海南站, 虹桥站]", names(three));
 	}
 
 	@Test
@@ -69,6 +84,13 @@
 		assertEquals("[中餐, 川菜, 火锅, 西餐, 小吃快餐]", children(categories, 0));
 		assertEquals("汽车服务", groups.get(7).get("g"));
 		assertEquals("[4S店, 汽车维修, 洗车]", children(categories, 7));
+		// Every group has its own list of children, none is empty and every child has a name.
+		assertEquals(groups.size(), categories.getPoiChilds().size());
+		for (int i = 0; i < groups.size(); i++) {
+			assertTrue(groups.get(i).get("g"), categories.getPoiChilds().get(i).size() > 0);
+			for (Map<String, String> child : categories.getPoiChilds().get(i))
+				assertNotEquals(groups.get(i).get("g"), null, child.get("c"));
+		}
 		Context context = RuntimeEnvironment.getApplication();
 		for (Map<String, String> group : groups)
 			assertNotEquals(group.get("g"), 0, context.getResources().getIdentifier("drawable/" + group.get("drawable"), null, context.getPackageName()));
@@ -80,6 +102,20 @@
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><tipresult><list>" + tips + "</list></tipresult>";
 	}
 
+	private static String names(JSONObject document) throws JSONException {
+		JSONObject list = document.getJSONObject("tipresult").getJSONObject("list");
+		List<String> names = new ArrayList<String>();
+		// One tip comes as an object and several as an array, so both shapes are read here the
+		// way a caller would.
+		JSONArray array = list.optJSONArray("tip");
+		if (array == null)
+			names.add(list.getJSONObject("tip").getString("name"));
+		else
+			for (int i = 0; i < array.length(); i++)
+				names.add(array.getJSONObject(i).getString("name"));
+		return names.toString();
+	}
+
 	private static String children(CategoryPoiGroup categories, int group) {
 		List<String> names = new ArrayList<String>();
 		// getPoiChilds is indexed like getPoiGroups, so index 0 gives the children of the first
